The passcode restore screen has one field and one button, yet it ignores the keyboard almost entirely. Users must tap the field before typing, and then leave the keyboard to find the submit button, because nothing in the screen submits from the keyboard. Please let the whole step be done by typing. The keyboard should open when the screen appears with an empty field. Done or a physical Enter key should submit exactly as the button does. An empty field should still submit nothing. The keyboard should close on submission and when the screen stops.

The screen exists to collect one value, a passcode, and to hand it to `restoreAccount`. Today there are two ways to start that: the click listener on `btnSubmit`, and `onConfirmClick`, which `BkPasscodeFragmentClickListener` calls. Both check `hasPasscode()` and then call `restoreAccount()`. Neither has anything to do with the keyboard, although the keyboard is where the user's hands are at that moment.

The gap shows at three points. `onResume` only sends `BkPasscodeFragmentShowAppBar` to the activity, so it does not focus the field. The listener setup gives the button a click handler and then goes on to the text watcher on `etPasscode`, with no editor action in between. `onStop` sends `SetNavigationBarWhite` and does nothing about a keyboard that may still be open. I want to close all three, because submitting from the keyboard alone would still leave the user tapping to begin and dismissing the keyboard by hand.

I start with a single submission path. If I add a keyboard trigger beside the two existing ones, the check and the call would be written three times, and closing the keyboard would have to be repeated as well. A small `submitPasscode()` that returns when the field is empty, and otherwise hides the keyboard and calls `restoreAccount()`, serves all of them. `onConfirmClick(view: View?)` keeps its name and signature, so `BkPasscodeFragmentClickListener` still compiles and still submits only when there is text.

For the keyboard trigger I use `setOnEditorActionListener` and not a key listener on the view. Soft keyboards are not obliged to send key events, while an editor action is the documented way for them to report Done. The same listener also receives a physical Enter key, with `IME_NULL` as the action and a non-null `KeyEvent`, so one handler can cover both kinds of keyboard. Watching the text for a newline in `afterTextChanged` would be worse, since it would mix submission into the code that clears the error and updates the button.

Physical Enter needs care. When the listener consumes the key press, `TextView` calls it again for the release, and a key that is held down produces repeated presses. If every call submitted, one press of Enter would start two restore requests. I therefore submit only when the event is `ACTION_DOWN` with `repeatCount` equal to 0, and I still return true for the other Enter events so that they are consumed. `KEYCODE_NUMPAD_ENTER` gets the same treatment, because a passcode may well be typed on a number pad.

The field should also ask for a Done key explicitly. I do not want to overwrite `imeOptions` as a whole, because the layout may set flags there, such as one that prevents full-screen editing. Masking out `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` changes only the action. I deliberately avoid `setSingleLine()`, because it can replace the transformation method and so reveal characters that the layout probably masks. The consequence is that the layout's input type still has to be checked: a multi-line type would show a newline key on a soft keyboard instead of Done.

Take the passcode "4821" as an example. Under the present lines, typing it and pressing Done reaches neither `btnSubmit` nor `onConfirmClick`, so `restoreAccount()` is not called until the button is tapped. Under the new lines, Done arrives as `IME_ACTION_DONE`, `hasPasscode()` is true, the keyboard is hidden, and `restoreAccount()` runs once with "4821" in the field. With a physical Enter key the press submits once, and the release is consumed without a second request.

Now take an empty field. A button click and `onConfirmClick` do nothing today, and that stays so. Done on an empty field also sends nothing, but the handler still returns true. This matters because an unhandled Done makes the platform close the keyboard, which would be an odd response to a user who has not typed anything yet. Consuming the action leaves the keyboard open and ready.

I open the keyboard from `onResume` and not from `initUi`, because the view has to be attached to a window before the input method will serve it. Even in `onResume` I post the request to the field, so that the focus change is settled first, and I check `isResumed` again inside the posted block in case the user has already left. I open it only when `hasPasscode()` is false. Someone who comes back with text in the field may want to go straight to the button, and a keyboard that pops up would probably be in the way.

Closing belongs in `submitPasscode()` and in `onStop`. The first gives the user a clear view of the screen while the request runs. The second covers leaving with Back, and also the case where the user taps the field again while waiting and the success screen then opens. I considered hiding it in `doNextStep` as well, but `TaskResultHandler` calls that method directly, and I prefer not to make it depend on the binding. Navigating away stops this fragment anyway, so `onStop` already covers that path.

The platform calls can fail quietly, and that is acceptable here. `InputMethodManager` is fetched through a nullable `context` with a safe cast, so a missing context means that no keyboard call is made. After a return from the background, the window may not have focus yet when the posted block runs, and the platform may then ignore the request to show the keyboard. The field still has focus in that case, and one tap opens the keyboard, which is what users have to do now.

One thing I leave as it is: submitting again while a request is still running. The button allows a second submission today, and Enter will allow it in the same way. Blocking it would need a reliable signal that a request has ended, including after a failure, and whether the view model always emits one still has to be checked. A lock that is never released would be worse than a repeated request.

A test should pin down the submission rules first. With "4821" in the field, `IME_ACTION_DONE` should lead to one call of the view model's `restoreAccount` with "4821", and so should a full press and release of Enter, even if the key repeats. With an empty field the same actions should lead to no call and still be reported as handled. An unrelated action such as `IME_ACTION_NEXT` with no event should return false. The button and `onConfirmClick` should keep their behaviour in both cases. Whether the keyboard really appears and disappears is best checked on a device, because it depends on the input method and on window focus.

@@ -1,17 +1,23 @@
 /*
  * Takes a passcode for restoring an account, sends it to the view model, and opens a success
  * screen once the result it returns emits. Each edit to the field clears its error and enables the
- * submit button only when the field has text. The button and onConfirmClick both do nothing while
- * the field is empty. On each stop the activity gets SetNavigationBarWhite.
+ * submit button only when the field has text. The button, onConfirmClick and the keyboard's Done or
+ * Enter key all submit in the same way, and all do nothing while the field is empty. The keyboard
+ * opens on resume if the field is empty, and closes on submit and on stop. On each stop the
+ * activity gets SetNavigationBarWhite.
  */
 package com.vellevex.vfc.mb.ui.bakong.restore.passcode
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.databinding.FragmentBkPasscodeBinding
@@ -43,15 +49,22 @@
         super.onResume()
         // This is sent on every resume and paired with SetNavigationBarWhite in onStop.
         withActivity(BkPasscodeFragmentShowAppBar(this))
+        // With an empty field the only next step is typing, so the keyboard opens at once. If there
+        // is text already, the user may want the button instead.
+        if (!hasPasscode()) {
+            openKeyboard()
+        }
     }
 
     override fun initListeners() {
         super.initListeners()
         binding.apply {
             btnSubmit.setOnClickListener {
-                if(hasPasscode()){
-                    restoreAccount()
-                }
+                submitPasscode()
+            }
+
+            etPasscode.setOnEditorActionListener { _, actionId, event ->
+                onPasscodeEditorAction(actionId, event)
             }
 
             etPasscode.addTextChangedListener(object : TextWatcher {
@@ -77,6 +90,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The keyboard must not stay open over the screen that comes next.
+        hideKeyboard()
         withActivity(
             SetNavigationBarWhite()
         )
@@ -86,6 +101,11 @@
         super.initUi()
 
         setHasOptionsMenu(true)
+        // Only the action is replaced, so any other flags set in the layout are kept.
+        binding.etPasscode.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        }
         binding.headerIntroView.setPadding(
             null, null, null,
             resources.getDimensionPixelOffset(R.dimen.spacing_large)
@@ -106,7 +126,55 @@
 
     // Same as the submit button: ignored while the field is empty.
     internal fun onConfirmClick(view: View?) {
-        if (hasPasscode()) restoreAccount()
+        submitPasscode()
+    }
+
+    // The single way to submit, shared by the button, onConfirmClick and the keyboard.
+    private fun submitPasscode() {
+        if (!hasPasscode()) return
+        hideKeyboard()
+        restoreAccount()
+    }
+
+    /**
+     * Submits on Done or Enter. Both are consumed even while the field is empty, so the keyboard
+     * stays open for typing.
+     */
+    private fun onPasscodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasscode()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+
+        // A physical key reports its press, its repeats and its release. Only the first press
+        // submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPasscode()
+        }
+        return true
+    }
+
+    private fun openKeyboard() {
+        val field = binding.etPasscode
+        field.requestFocus()
+        // Posted so that the focus change is settled before the keyboard is requested.
+        field.post {
+            if (isResumed) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.etPasscode.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     private fun restoreAccount(){
